When the payment server answers a POST with an error status, the poster throws a bare I/O exception from the connection and the response body is never read. Callers confirming, creating or retrying an order cannot tell a 402 from a 500. They also never see the server's error payload, which usually explains why the request was refused. Error responses (400 and above) should fail with an exception that carries the status code and the body the server sent. It must still be an IOException so existing handling keeps working. Successful responses must behave exactly as today.

Today `post` writes the signed body, then calls `connection.getInputStream()` and drains it into a `ByteArrayOutputStream`. The comment above that call already states the problem. For error statuses `HttpURLConnection` throws from `getInputStream()`, so a failed response surfaces only as an exception. That exception goes through the `catch (Throwable)` and `sneakyThrow` path unchanged. What it carries is whatever the platform puts in it: probably a plain `IOException`, or a `FileNotFoundException` for a missing resource. It holds no status code as a field and none of the response body.

This matters because the callers are payment threads. One confirms a payment, one creates an order and one retries a payment. Each of them calls `post` and expects a JSON string back. When the server rejects a request, it usually says why in the body, for example an expired order or a bad signature. Right now that explanation is dropped before anyone can log it or act on it, and the only thing left to work with is an exception message.

The cause is the order of operations. The code never asks for the status before asking for the stream, so it never reaches `getErrorStream()`. The fix is to read `getResponseCode()` first. If the code is an error, read the error stream and throw an exception that holds both pieces. Otherwise, read the input stream as before.

I keep the failure threshold at `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and up, because that is the range in which `getInputStream()` throws today. A stricter 2xx-only check would look tidier, but it would turn some 1xx or unfollowed 3xx responses into failures. Those currently come back as body strings, so the check would change behaviour that callers may rest on. Redirects are still followed by the connection before `getResponseCode()` returns, so the status I test is the final one, just as the stream was the final one before.

For the exception type I add a nested public static class, `HttpStatusException`, that extends `IOException`. Extending `IOException` matters. The poster rethrows checked exceptions without declaring them, so callers probably catch `Exception` or `Throwable` broadly, and any handler written for I/O failures still catches the new type. The one narrowing is that a 404 no longer arrives as `FileNotFoundException`. That is the visible difference the task asks for, and the new type exposes `getStatusCode()` so a caller can tell 404 apart explicitly. I considered returning the error body as the normal result string instead of throwing. I rejected that because every caller would then parse an error payload as if it were a success payload, and the code comment promises that failures surface as exceptions.

The exception message is built as "HTTP " plus the code, followed by the server's reason phrase when `getResponseMessage()` returns one. The reason phrase can be null, so the constructor checks for that and leaves it off rather than printing "null". The error body is null when `getErrorStream()` returns null, which happens when the server sent no body with the error. I document that on `getErrorBody()` instead of inventing a placeholder string.

Reading the body now happens in two places, the success stream and the error stream. So I pull the drain loop into a private `readFully(InputStream, byte[])` helper that reuses the existing 1024-byte `buff`. It returns `output.toString()`, which decodes with the platform default charset exactly as the success path does today. I deliberately leave the charset alone. Changing how bodies are decoded is a separate concern, and it could alter strings callers already parse. Because the helper owns its own `ByteArrayOutputStream`, the `output` local at the top of `post` is no longer needed, and the `ByteArrayOutputStream` import stays in use through the helper.

The error stream needs closing just like the others. I declare `errorInput` next to `input` and add `closeQuietly(errorInput)` in the finally block. Since `closeQuietly` accepts null and swallows close errors, the success path, where `errorInput` stays null, is unaffected. A close failure also cannot replace the `HttpStatusException` already in flight. The throw happens inside the try, so it passes through `catch (Throwable)` and `sneakyThrow` unchanged. The header comment's claim that failures are rethrown unchanged therefore stays true. I extend that comment to describe the new error behaviour, and I replace the inline comment above the stream read, which would otherwise describe the old mechanism.

I also log the status and the error body through `PayLog.verbose`, in the same "HttpPost rsp =>" form as the existing response log. The success path keeps its exact log line, its redundant `input.close()` and `outputStream.close()`, and its return of `bodyString`. I change none of the request side: the headers, the sign computation and its concatenation order, the region and cookie handling, and the timeouts stay byte for byte. The server sees exactly the same request.

Take a first example. Suppose the server answers 402 with reason "Payment Required" and the body {"code":1003,"msg":"order expired"}. Under the present lines, `getInputStream()` throws an `IOException` from the platform, the body is never read, and the caller sees neither 402 as a number nor the JSON. Under the new lines, `getResponseCode()` returns 402, which is at least 400. The error stream is drained into that JSON string, and the caller receives an `HttpStatusException` with `getStatusCode()` 402, `getErrorBody()` returning the JSON, and message "HTTP 402 Payment Required".

A second example is a 200 response with body {"orderId":"A1"}. Both before and after, `post` returns {"orderId":"A1"}, logs it, and the finally block closes the output and input streams and disconnects. The only addition is one extra `closeQuietly` on a null error stream, which returns immediately.

There are a few more edge cases. If the connection fails before any status arrives, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` did before, and it is rethrown as before. A 500 with an empty body probably yields an empty string from `readFully`, because the error stream exists but is empty. A response with no error stream yields a null body. A response code of -1, meaning the response is not valid HTTP, is below 400. It falls through to `getInputStream()` exactly as it did before.

A test should pin down several things against a local server. A 2xx body is returned unchanged. A 4xx and a 5xx each raise `HttpStatusException` with the right code and the exact error body, and `instanceof IOException` holds for both. A 404 no longer arrives as `FileNotFoundException` but carries 404. An error with no body gives a null `getErrorBody()`. A null reason phrase produces the message "HTTP 500" without "null". Finally, the request headers, including `sign` and the conditional `region` and `cookie`, are identical to what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Sends one blocking HTTP POST with signed headers and returns the response body as a string. The
  * sign header is an MD5 of callback URL, body, timestamp and client id. These values are read from
- * the top-level PayManager singleton on every call, so they must be set before posting. Any
- * failure, including checked I/O exceptions, is rethrown unchanged, while the finally block
- * releases the streams and the connection. The threads in this document call it off the main
- * thread.
+ * the top-level PayManager singleton on every call, so they must be set before posting. A response
+ * status of 400 or above raises HttpStatusException, an IOException that carries the status code
+ * and the error body the server sent. Any failure, including checked I/O exceptions, is rethrown
+ * unchanged, while the finally block releases the streams and the connection. The threads in this
+ * document call it off the main thread.
  */
 package com.norvavio.mobile.modulepay.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +32,8 @@
 
     public static String post(String urlString, String body) {
         byte[] buff = new byte[1024];
-        ByteArrayOutputStream output = null;
         InputStream input = null;
+        InputStream errorInput = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -71,15 +73,18 @@
             outputStream.write(body.getBytes());
             outputStream.flush();
             outputStream.close();
-            // HttpURLConnection throws here for error statuses, so a failed response surfaces as
-            // an exception rather than a body.
+            // Reading the status first keeps the server's error body, which getInputStream() would
+            // discard by throwing. Statuses from 400 up fail, the range getInputStream() rejects.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorInput = connection.getErrorStream();
+                String errorBody = errorInput == null ? null : readFully(errorInput, buff);
+                PayLog.verbose("HttpPost rsp => status: " + statusCode);
+                PayLog.verbose("HttpPost rsp => error body: " + errorBody);
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+            }
             input = connection.getInputStream();
-            int len;
-            output = new ByteArrayOutputStream();
-            while ((len = input.read(buff)) != -1) {
-                output.write(buff, 0, len);
-            }
-            String bodyString = output.toString();
+            String bodyString = readFully(input, buff);
             PayLog.verbose("HttpPost rsp => body: " + bodyString);
             input.close();
             outputStream.close();
@@ -91,10 +96,24 @@
             // Runs after both success and failure, so cleanup happens even when reading throws.
             closeQuietly(outputStream);
             closeQuietly(input);
+            closeQuietly(errorInput);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Drains the stream into a string decoded with the platform default charset, the same way
+     * response bodies have always been decoded.
+     */
+    private static String readFully(InputStream input, byte[] buff) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int len;
+        while ((len = input.read(buff)) != -1) {
+            output.write(buff, 0, len);
+        }
+        return output.toString();
     }
 
     /**
@@ -118,4 +137,33 @@
         // original throwable propagates with its own type.
         throw (T) throwable;
     }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It extends
+     * IOException, so handlers written for the connection's own I/O failures still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super(responseMessage == null
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with the error status, or null when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
